The follow button in the live fans list can get out of step with the rows it belongs to. Its state is read back from the button label, and a finished request writes to whichever row that button shows by then, so a scrolled-away row can end up relabelling a different account. The button also stays active while its requests are running, so fast taps fire repeated lookups and follow calls. The button should always reflect the row's own data, be unusable while that row's request is in flight, and update the correct row when the request finishes.

Right now a follow tap works out the follow state from the button text. If the label is not exactly "关注", isFollow is true. The tap then calls followOrNofollowUser_netpre with the TextView itself, the live_id captured at bind time and data.get(position). Here position is the value initView received when the row was bound. The lookup hands the same TextView on to followOrNofollowUser_net. On success that method calls tv_follow.setText directly and also writes the new status into the bean.

The weak point is the TextView and the bind-time position that the two callbacks hold on to. RecyclerView reuses holders. If the user scrolls while a follow is running, the holder that showed row A may be showing row B by the time the server replies. A worked case: A's bean has live_follow_status "1" and B's also has "1". The user taps A's "已关注", so isFollow is true and status "2" goes out. Before the reply arrives, A's holder is rebound to B. On success the code sets that holder's label to "关注", which is now B's label, while B's bean still says "1". A's bean is set to "", but nothing redraws A. The screen shows B as unfollowed, which is wrong, until B is bound again.

Position has a similar problem. initView captures position in the click listener. If the list changes and rows shift without being rebound, for example after an insert notification, data.get(position) returns a different bean. The follow then goes to a different account than the one the user tapped.

Nothing stops a second tap either. The label only changes after success, so two quick taps on "关注" each send their own live_details request and each send status "1". At best that is wasted traffic. If the first call lands and a rebind happens between the taps, the second tap reads the new label and undoes the follow.

I want the bean to be the only source of follow state, and a finished request to redraw whatever row shows that bean, not a view the callback remembers. The follow flow will stop carrying a TextView. When a request ends, the adapter looks up the bean's current index in data and calls notifyItemChanged. initView then rebuilds the label from live_follow_status, as it already does on every bind. Whichever holder shows the bean at that moment gets the right label, and a holder that moved on to another row is left alone. If the bean is no longer in the list because the caller refreshed it, indexOf returns -1 and nothing is redrawn. That is the right result, because the fresh data comes from the server anyway.

To block repeat taps I keep a set of beans whose follow is in flight. The set is keyed by the bean object and not by position, because positions can move during the request. The row beans are plain Gson beans, probably without their own equals or hashCode, so the HashSet and indexOf both compare identity. That fits, since the caller's list holds those same objects. On bind, the button is disabled and dimmed with setAlpha while its bean is in the set. The click handler also checks the set, in case a tap arrives before the redraw.

I considered keying the pending state by live_id, since every request carries it. But the id can be empty, and it is the bean that changes on success, so the bean is the simpler key. I also considered keeping the TextView and checking the holder's adapter position inside the callback before touching it. That handles the recycled-holder case, but it still leaves the state split between the label and the bean. Letting notifyItemChanged rebind the row keeps the existing bind logic in charge and needs no extra checks in the callbacks.

In the click handler I replace the bind-time position with myHolder.getAdapterPosition(). It returns NO_POSITION while a full data-set change is pending, and in that case the tap is ignored. There is also a range check against data.size() so a stale index cannot throw. isFollow now comes from "1".equals(bean.getLive_follow_status()). For beans this gives the same answer the label gave, because bind sets "已关注" exactly when the status is "1". The status values sent to the server, "2" for unfollow and "1" for follow, stay the same, and so does what is written into the bean, "" or "1".

followOrNofollowUser_netpre now takes only isFollow and the bean and reads live_id from the bean itself. The empty-id toast and early return happen before anything is marked pending, so an unusable row never gets disabled. Once the id passes, the bean goes into the set and its row is redrawn at once, which disables the button before any reply can come back.

Every path that ends the flow has to take the bean out of the set again, or the button stays disabled for good. In the lookup callback these paths are onError, a non-success return_code, a null data object and the broad catch. In the follow call they are an empty target user id, onError, a non-success return_code and the JSONException catch. Success ends it as well. I put this in one small helper that removes the bean from the set and redraws its row, and call it on each of those paths next to the toast that is already there. The toast texts themselves do not change. Only a lookup that returns a user id passes the bean on while it is still pending, and the second method then owns clearing it.

Callbacks from this HTTP library already touch views in this file, which means they run on the main thread. That makes notifyItemChanged and the set updates there safe without extra posting. If data is null, getItemCount already treats it as empty, so the redraw helper returns early on null instead of calling indexOf on it.

Some things stay as they are. The row click still goes to the user page or into the live room using the live_id captured at bind. The live badge still hides the follow button for rows that are live. The details and follow URLs and parameters are untouched. The public constructor, the OnItemClickListener interface and setItemClickListener keep their signatures, so the fragment that builds this adapter from getActivity() and its list compiles and behaves as before. Only the two private follow methods change their parameters. The class comment gains a sentence about the disabled button while a follow is pending.

Taking the earlier scenario under the new code: A's tap adds A's bean to the set and disables A's button. If the holder is then rebound to B, the bind sees B is not pending, so the button is enabled and labelled from B's "1" as "已关注". On success, A's bean gets "" and A's index is looked up and redrawn. B's label never changes. For the double tap: the first tap disables the button, and the second is rejected by the set check. Exactly one lookup and one follow call go out.

A test should check that the follow state comes from the bean and not the label, and that each failure path, lookup error, bad return_code, null data, empty user id, follow error and parse error, re-enables the button. It should also check that a success whose holder was recycled changes only the bean's own row, and that a second tap while pending sends nothing.

@@ -4,7 +4,9 @@
  * live_details endpoint about the row's live_id. It then uses the returned details to follow or
  * unfollow, open the account's user page, or enter its live room. The row beans in data are shared
  * with the caller's list and are changed in place when a follow request succeeds. The current user
- * id is read from shared preferences for every request rather than cached.
+ * id is read from shared preferences for every request rather than cached. While a follow request
+ * for a row is running, that row's follow button is disabled, and when it ends the row is redrawn
+ * from its bean, on whichever holder shows that bean by then.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +55,12 @@
      * after a notify call; getItemCount treats null as an empty list.
      */
     private List<LiveLivelistMyfansF4Listbean.DataBean> data=new ArrayList<>();
+    /**
+     * Beans whose follow or unfollow flow (details lookup plus follow call) is still running. The
+     * bean object itself is the key rather than its position, so a row that moves or a holder that
+     * is recycled meanwhile still finds the right state.
+     */
+    private final Set<LiveLivelistMyfansF4Listbean.DataBean> pendingFollowBeans = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public LiveLivelistFansF4Adapter(Context context, List<LiveLivelistMyfansF4Listbean.DataBean> data){
@@ -151,22 +161,36 @@
             myHolder.ll_liveing.setVisibility(View.GONE);
             myHolder.tv_follow.setVisibility(View.VISIBLE);
         }
-        // The button label is the only follow state the click handler reads back, so it must be
-        // set on every bind to match the bean.
+        // The bean is the only follow state; the label is rebuilt from it on every bind, including
+        // the redraw that follows a finished follow request.
         if (live_follow_status.equals("1")) {
             myHolder.tv_follow.setText("已关注");
         } else {
             myHolder.tv_follow.setText("关注");
         }
+        // A row whose follow request is still running keeps its label but cannot be tapped again.
+        boolean followPending = pendingFollowBeans.contains(data.get(position));
+        myHolder.tv_follow.setEnabled(!followPending);
+        myHolder.tv_follow.setAlpha(followPending ? 0.5f : 1f);
         // 直播详情返回的数据中user_id是要关注的人
         myHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: label "已关注" (followed) makes isFollow true, which sends status "2"; on
-                // success the label becomes "关注" and the bean's status is cleared. A label of
-                // exactly "关注" gives false and the reverse.
-                boolean isFollow = !myHolder.tv_follow.getText().toString().equals("关注");
-                followOrNofollowUser_netpre(isFollow, myHolder.tv_follow,live_id, data.get(position));
+                // The bean is looked up by the holder's current position, not the one captured at
+                // bind time, so a row that has shifted since still acts on its own bean.
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || data == null || adapterPosition >= data.size()) {
+                    return;
+                }
+                LiveLivelistMyfansF4Listbean.DataBean clickBean = data.get(adapterPosition);
+                if (pendingFollowBeans.contains(clickBean)) {
+                    return;
+                }
+                // Example: status "1" (followed) makes isFollow true, which sends status "2"; on
+                // success the bean's status is cleared and the row is redrawn as "关注". Any
+                // other status gives false and the reverse.
+                boolean isFollow = "1".equals(clickBean.getLive_follow_status());
+                followOrNofollowUser_netpre(isFollow, clickBean);
             }
         });
     }
@@ -201,13 +225,20 @@
 
     /**
      * The follow endpoint needs the account's user id, but rows only carry a live_id, so the
-     * details request comes first and its user_id is passed on to followOrNofollowUser_net.
-     */
-    private void followOrNofollowUser_netpre( final boolean isFollow, final TextView tv_follow,String live_id, LiveLivelistMyfansF4Listbean.DataBean bean) {
+     * details request comes first and its user_id is passed on to followOrNofollowUser_net. The
+     * bean counts as pending from here until either request ends, and every path that ends the
+     * flow clears it again through finishFollow.
+     */
+    private void followOrNofollowUser_netpre(final boolean isFollow, final LiveLivelistMyfansF4Listbean.DataBean bean) {
+        String live_id = bean.getLive_id();
         if (TextUtils.isEmpty(live_id)) {
             ToastUtils.showShortToast("用户相关信息不存在无法操作");
             return;
         }
+        // Marked before the request goes out, so the redraw already disables the button and a
+        // second tap cannot start a second flow for the same row.
+        pendingFollowBeans.add(bean);
+        refreshBeanRow(bean);
         HashMap<String, String> params = new HashMap<>();
         params.put("siteid", "1");
         params.put("live_id", live_id);
@@ -222,6 +253,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishFollow(bean);
                         ToastUtils.showShortToast("用户相关信息不存在无法操作,请检查您的网络情况");
                     }
 
@@ -229,7 +261,7 @@
                     public void onResponse(String response, int id) {
                         // getString throws if return_code is missing, and Gson or a null getData
                         // result can fail too; the broad catch turns any of these into the same
-                        // "info missing" toast.
+                        // "info missing" toast and ends the pending state.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String return_code = jsonObject.getString("return_code");
@@ -240,16 +272,20 @@
                                 LiveLiveDetailsBean liveLiveDetailsBean = gson.fromJson(response, LiveLiveDetailsBean.class);
                                 LiveLiveDetailsBean.DataBean dataBean = liveLiveDetailsBean.getData();
                                 if (dataBean == null) {
+                                    finishFollow(bean);
                                     ToastUtils.showShortToast("用户相关信息不存在无法操作");
                                 } else {
                                     String user_id = dataBean.getUser_id();
-                                    followOrNofollowUser_net(isFollow, user_id, tv_follow, bean);
+                                    // The bean stays pending; followOrNofollowUser_net ends it.
+                                    followOrNofollowUser_net(isFollow, user_id, bean);
                                 }
                             } else {
+                                finishFollow(bean);
                                 ToastUtils.showShortToast("用户相关信息不存在无法操作");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishFollow(bean);
                             ToastUtils.showShortToast("用户相关信息不存在无法操作");
                         }
                     }
@@ -257,12 +293,14 @@
     }
 
     /**
-     * isFollow means "currently followed", so true sends status "2" and false sends "1"; the label
-     * and the bean change only after the server reports success.
-     */
-    private void followOrNofollowUser_net(final boolean isFollow, String target_userId, final TextView tv_follow, LiveLivelistMyfansF4Listbean.DataBean bean) {
+     * isFollow means "currently followed", so true sends status "2" and false sends "1"; the bean
+     * changes only after the server reports success, and its row is then redrawn wherever it
+     * currently sits in data.
+     */
+    private void followOrNofollowUser_net(final boolean isFollow, String target_userId, final LiveLivelistMyfansF4Listbean.DataBean bean) {
         // The user_id from the details response can be empty, and then no request is sent.
         if (TextUtils.isEmpty(target_userId)) {
+            finishFollow(bean);
             ToastUtils.showShortToast("用户相关信息不存在无法操作");
             return;
         }
@@ -280,6 +318,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishFollow(bean);
                         ToastUtils.showShortToast("操作失败");
                     }
 
@@ -291,23 +330,47 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String return_code = jsonObject.getString("return_code");
                             if (TextUtils.equals(return_code, "success")) {
-                                // Only the TextView passed in is changed. If the holder has been
-                                // recycled to another row meanwhile, that row's label would
-                                // change.
-                                tv_follow.setText(isFollow ? "关注" : "已关注");
-                                // Writing "" rather than a value other than "1" is enough, because
-                                // binding treats any value other than "1" as not followed; the
-                                // next rebind then shows the new state.
+                                // Only the bean is changed here. Writing "" rather than another
+                                // value other than "1" is enough, because binding treats any value
+                                // other than "1" as not followed; the redraw in finishFollow then
+                                // shows the new label on whichever holder displays this bean, and
+                                // on none if the bean has left the list meanwhile.
                                 bean.setLive_follow_status(isFollow ? "" : "1");
+                                finishFollow(bean);
                             } else {
+                                finishFollow(bean);
                                 ToastUtils.showShortToast("操作异常");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFollow(bean);
                             ToastUtils.showShortToast("操作异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of a follow flow, whatever its outcome, and redraws the bean's row so
+     * its follow button is enabled again and labelled from the bean.
+     */
+    private void finishFollow(LiveLivelistMyfansF4Listbean.DataBean bean) {
+        pendingFollowBeans.remove(bean);
+        refreshBeanRow(bean);
+    }
+
+    /**
+     * Redraws the row that currently shows the given bean. The bean is found by its present index
+     * in data, so rows that moved are still found, and a bean no longer in the list is skipped.
+     */
+    private void refreshBeanRow(LiveLivelistMyfansF4Listbean.DataBean bean) {
+        if (data == null) {
+            return;
+        }
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
